The audit page only understands list parameters that arrive as repeated request values. ReportTypes, ReportSubTypes and Status each expect one value per entry. A client that sends a selection as one comma-separated value, such as ReportTypes=3,5, has that value parsed as a single number. The parse fails and the whole selection is silently dropped. The same happens to an ID padded with spaces.

All four sub-commands should also accept comma-separated lists, with spaces around entries ignored. Invalid or non-positive IDs should still be skipped, and repeated parameters should keep working exactly as they do now.

The processor reads type and sub-type IDs from request parameters in several places. ViewForm (for an RMA report) and SearchLogs read ReportTypes. GetLogSubTypes reads ReportTypes too. GetTableData reads ReportTypes, ReportSubTypes and Status. Every one of these uses the same hand-written loop over getRequestParameterValues. Each element goes through parseLongOrZero, and the element is kept only when the result is above 0. The Status loop does no filtering and only upper-cases each element.

The weakness is that each array element is treated as exactly one ID. Take a client that sends ReportTypes as the single value "3,5". That client gets an array of one element, "3,5". Long.parseLong rejects it, parseLongOrZero returns 0, and the element is dropped. So SearchLogs asks getAllLogSubTypes for an empty list, and GetTableData hands an empty type list to the search criteria. The user picked types 3 and 5 and gets something quite different. Nothing reports that the input was ignored. Whitespace has the same effect: " 3" fails Long.parseLong and is thrown away. Status has the mirror problem. "success,failure" becomes the single status "SUCCESS,FAILURE", which probably matches no stored status at all.

Comma-separated lists are a common shape for what a script or a small JSON client sends. The page already treats these parameters as lists, so accepting both shapes is a small, self-contained addition. Repeated values must keep working unchanged, since the existing page sends them that way.

Patching each of the six loops in place would copy the same splitting logic six times. The loops are already copies of each other, and that copying is how they would drift apart. So I plan one private helper that takes the String[] from getRequestParameterValues and returns the positive IDs. It splits each value on commas, trims each piece and keeps a piece only when parseLongOrZero gives a value above 0. A second helper does the same splitting for Status, trimming and upper-casing each piece without filtering, as the current comment promises. A small shared splitter does the comma split and the trim, so the two list helpers cannot disagree about what a separator is. The helpers return ArrayList rather than List. GetTableData passes its lists to setLogTypes, setLogSubTypes and setLogStatus, and those setters probably take the concrete type the current code builds. Returning ArrayList keeps those calls compiling whatever the declared parameter type is.

One alternative is to accept a different separator or a new parameter name, such as a plural form carrying a list. That would mean two parameters with overlapping meaning and a precedence rule between them. Splitting the existing values is simpler and keeps the parameter names that the page script and any server-side consumers rely on. Another option is to run a regular expression over the raw query string. That would skip the request abstraction that getRequestParameterValues already provides, so I stay with the parameter arrays.

In ViewForm the RMA-report branch and the SearchLogs branch had identical loops. They now become a single condition, isRmaReport or SearchLogs, that fills localArrayList from the helper through addAll. The plain ViewForm branch still adds the ID of every known log type, so that branch behaves as before. I keep localArrayList as the same freshly created ArrayList and only change how it is filled. That way nothing downstream of the getAllLogSubTypes call notices. GetLogSubTypes assigns the helper's result straight to logTypeIds, which is declared as List, and its now-unused loop counter goes. GetTableData adds the helper's result to its existing localArrayList. subTypeList and statusList become the helper results directly.

Now some concrete values. Say ReportTypes holds the four values "3", "x", "0", "-2". Today that gives [3], and it still gives [3]. Each value contains no comma, so it splits to itself, and "3" is the only piece above 0. Now say ReportTypes holds the single value "3, x,0,-2". Today that gives [] because the whole string fails to parse. With the helper it splits into "3", " x", "0" and "-2", which trim to "3", "x", "0" and "-2", and the result is [3]. For Status, the single value "success, failure" gives ["SUCCESS, FAILURE"] today and will give ["SUCCESS", "FAILURE"]. A value of "3,5" in ReportSubTypes goes from [] to [3, 5], in that order. The helpers keep IDs in the order they appear across values and within each value.

There are edge cases in String.split to think about. Trailing empty pieces are discarded, so "3," gives the piece "3" and "," gives no pieces. For IDs that does not matter, because empty pieces would be dropped anyway. For Status, an empty value "" still splits to [""] and stays as one empty status, as it does now. An inner empty piece, as in "A,,B", survives as an empty status. That is consistent with Status not being filtered. Trimming is a deliberate change for both kinds. " 3" is now kept where it was dropped, and " failed " becomes "FAILED" where it used to become " FAILED ". That is part of what is asked. Status values probably never legitimately contain commas or surrounding spaces, since they are upper-cased codes, but that is worth confirming against the audit log data.

A missing parameter still fails the same way. When getRequestParameterValues returns null, the helper reads paramValues.length and throws, just as the current loops do. I am deliberately not changing that here. That is a separate concern from the list format, and callers may rely on the current failure. A null element inside the array is different. The splitter returns no pieces for it, so for IDs it is dropped, as parseLongOrZero(null) already drops it. For Status it is now dropped where toUpperCase used to throw. In practice request parameter arrays do not carry null elements, so this should not show.

Several comments need updating. The class header gains a sentence saying the list parameters may be repeated or comma-separated. The ViewForm comment's example now shows the single-value form alongside the repeated one. The GetLogSubTypes comment mentions comma-separated values. The GetTableData status comment now says values are trimmed as well as upper-cased. The parseLongOrZero javadoc still holds: callers, now the helper, keep only values above 0.

A test should pin down several things. Repeated values give the same lists as before, including the ["3","x","0","-2"] to [3] case. A single comma-separated value gives the same IDs in the same order. Padded entries are trimmed. Trailing commas add nothing. Status splitting upper-cases each piece separately. For GetTableData, the search criteria stored in the session under "searchCriteria" should carry the split lists, since that object is what searchLogs and resultsCount both receive.

@@ -4,7 +4,8 @@
  * page's parameters, queries audit data through NdAdminAuditPageHandler and returns a JSON string.
  * That string is wrapped in a CDATA section under data/json-data and set as the action's response.
  * The GetTableData branch also stores its search criteria in the session under "searchCriteria"
- * before searching.
+ * before searching. The list parameters ReportTypes, ReportSubTypes and Status may be sent as
+ * repeated values, as comma-separated values, or as a mix of both.
  */
 package com.quarilix.rmaserver.handlers.admin.page;
 
@@ -126,21 +127,12 @@
                     isRmaReport = new Boolean(reportParam);
 
                 // For an RMA report or a search, the IDs come from the ReportTypes parameters,
-                // keeping only values that parse as positive longs. For example, "3", "x", "0",
-                // "-2" yields just [3]. A plain ViewForm instead uses the ID of every known log
-                // type.
-                if (isRmaReport) {
-                    for (int i = 0; i < ReportTypes.length; i++) {
-                        if (parseLongOrZero(ReportTypes[i]) > 0L) {
-                            localArrayList.add(new Long(ReportTypes[i]));
-                        }
-                    }
-                } else if ("SearchLogs".equalsIgnoreCase(subCommand)) {
-                    for (int i = 0; i < ReportTypes.length; i++) {
-                        if (parseLongOrZero(ReportTypes[i]) > 0L) {
-                            localArrayList.add(new Long(ReportTypes[i]));
-                        }
-                    }
+                // keeping only values that parse as positive longs. Each value may also hold
+                // several comma-separated IDs. For example, "3", "x", "0", "-2" or the single
+                // value "3, x,0,-2" both yield just [3]. A plain ViewForm instead uses the ID of
+                // every known log type.
+                if (isRmaReport || "SearchLogs".equalsIgnoreCase(subCommand)) {
+                    localArrayList.addAll(parsePositiveIds(ReportTypes));
                 } else {
                     for (int i = 0; i < allLogTypes.size(); i++) {
                         localArrayList.add(((NdAuditLogType) allLogTypes.get(i)).getAuditLogTypeId());
@@ -160,16 +152,11 @@
                 List logTypeIds = null;
                 List logSubTypes = null;
 
-                // The type IDs are read from ReportTypes and filtered the same way as in ViewForm.
+                // The type IDs are read from ReportTypes, comma-separated values included, and
+                // filtered the same way as in ViewForm.
                 // The reply then carries both the matching sub-types and the full type list.
                 String[] LogTypes = paramNdAction.getRequestParameterValues("ReportTypes");
-                logTypeIds = new ArrayList();
-                int i = 0;
-                for (i = 0; i < LogTypes.length; i++) {
-                    if (parseLongOrZero(LogTypes[i]) > 0L) {
-                        logTypeIds.add(new Long(LogTypes[i]));
-                    }
-                }
+                logTypeIds = parsePositiveIds(LogTypes);
 
                 logSubTypes = NdAdminAuditPageHandler.getAllLogSubTypes(logTypeIds);
                 String allLogTypesJson = getJsonString(NdAdminAuditPageHandler.getAllLogTypes());
@@ -209,23 +196,14 @@
 
                 ArrayList localArrayList = new ArrayList();
 
-                for (int i = 0; i < str_Status.length; i++) {
-                    if (parseLongOrZero(str_Status[i]) > 0L) {
-                        localArrayList.add(new Long(str_Status[i]));
-                    }
-                }
-                ArrayList subTypeList = new ArrayList();
-                for (int i = 0; i < str_sts.length; i++) {
-                    if (parseLongOrZero(str_sts[i]) > 0L) {
-                        subTypeList.add(new Long(str_sts[i]));
-                    }
-                }
-                ArrayList statusList = new ArrayList();
-                for (int i = 0; i < str_mgs.length; i++) {
-                    // Status values are upper-cased so the criteria carry them in one letter case;
-                    // unlike the type lists, they are not filtered.
-                    statusList.add(str_mgs[i].toUpperCase());
-                }
+                // Type and sub-type IDs are read like those of ViewForm, so comma-separated values
+                // are accepted and only positive IDs are kept.
+                localArrayList.addAll(parsePositiveIds(str_Status));
+                ArrayList subTypeList = parsePositiveIds(str_sts);
+                // Status values may also be comma-separated. Each one is trimmed and upper-cased so
+                // the criteria carry them in one letter case; unlike the type lists, they are not
+                // filtered.
+                ArrayList statusList = parseStatusValues(str_mgs);
 
                 localNdAuditLogSearchCriteriaTO = new NdAuditLogSearchCriteriaTO();
                 localNdAuditLogSearchCriteriaTO.setFromDate(fromDate);
@@ -280,6 +258,51 @@
     }
 
     /**
+     * Collects the positive IDs in the given parameter values. A value may hold one ID or several
+     * separated by commas, such as "3, 5". Pieces are trimmed, and those that parseLongOrZero does
+     * not turn into a value above 0 are dropped. The IDs keep the order in which they appear.
+     */
+    private ArrayList parsePositiveIds(String[] paramValues) {
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < paramValues.length; i++) {
+            String[] pieces = splitListValue(paramValues[i]);
+            for (int j = 0; j < pieces.length; j++) {
+                long id = parseLongOrZero(pieces[j]);
+                if (id > 0L) {
+                    localArrayList.add(new Long(id));
+                }
+            }
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Collects the status values in the given parameter values, splitting comma-separated values
+     * and trimming and upper-casing each piece. Unlike IDs, the pieces are not filtered.
+     */
+    private ArrayList parseStatusValues(String[] paramValues) {
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < paramValues.length; i++) {
+            String[] pieces = splitListValue(paramValues[i]);
+            for (int j = 0; j < pieces.length; j++) {
+                localArrayList.add(pieces[j].toUpperCase());
+            }
+        }
+        return localArrayList;
+    }
+
+    private String[] splitListValue(String paramString) {
+        if (paramString == null) {
+            return new String[0];
+        }
+        String[] pieces = paramString.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
      * Any parse failure, including a null argument, yields 0. Callers keep only values above 0, so
      * zero, negative and non-numeric entries are all dropped.
      */
